The tests for the Curated tab spell out the same mechanics in nearly every step. Each tap names the pill container by id, each wait unwraps the grid's adapter and compares its item count, and each navigation check digs the class name out of the started intent. What a test is actually about, such as which section is chosen and how many cards it should show, gets lost in long lines. Make the tests read in those terms, with each mechanic stated once. Every existing check, expected count and text, and the order of steps must stay.

Most of the tests in this class do the same three things: they tap a pill, wait for the grid to reach a certain number of cards, and then check something. The class already has small helpers for this, namely grid, pills and pill, but they stop one level too low. A caller of pill still has to pass R.id.sectionContainer or R.id.categoryContainer and then call performClick itself. A caller of grid still has to unwrap the adapter and compare itemCount inside a waitUntil lambda.

The cost shows most clearly in anOvertakenLoadLeavesItsSectionLoadable. That test is a sequence of section choices: 二次元, 风景, 二次元 again, 主题, 热门 and 主题 again. The order of those choices is the whole point, yet each one sits at the end of a line that mostly repeats the container id. The waits between them differ only in a number, 16, 20, 10 or 22, and in one case an extra condition on the anime section's state.

The cause is that the container id is a parameter, although only two values are ever passed. I therefore want a function for each strip: sections for the section pills and categories for the category pills, both built on the existing pills function. On top of them, tapSection and tapCategory find the pill by its text and click it. With these in place pill has no remaining caller, so it goes away, and its lookup, first with it.text == text, moves unchanged into the two tap functions.

I considered keeping pill and only adding a click to it, but the container argument would then survive in every call. A wrong id there fails with an unhelpful missing-element exception from first, or, where both strips have the text, as with 风景 while 主题 is selected, clicks the wrong pill. A name like tapCategory makes that slip harder to commit and easier to see in review.

For the waits I want one function, awaitCards, which takes the expected count and an optional extra condition. Some waits combine the count with something else: curated also wants 4 category pills, the 风景 case wants 5, and the anime case wants UiState.Success. Two consecutive waits would not be the same thing, because the first condition could stop holding while the second is awaited. The extra condition therefore has to be evaluated in the same lambda as the count, joined by &&, and its default is a lambda that returns true.

Take the wait after 风景 is tapped in anEmptySubCategorySaysSo. With 16 cards in the grid and 4 category pills, the present lambda computes true && false and keeps waiting, and awaitCards(f, 16) with categories(f).size == 5 computes the same. Once there are 16 cards and 5 pills, both give true. Where only the count matters, as with the 22 cards in scrollingAppendsTheNextPage, the default condition contributes true and the count alone decides.

Two waits list the count second today: the one for the empty text and the one for the scenery content. In awaitCards the count comes first. That changes nothing in the outcome, because both operands only read state, so swapping them around && affects only which one is skipped when the other is false.

The null handling needs a decision, because the present lines disagree. The wait in curated uses adapter?.itemCount, while later waits and assertions use adapter!!.itemCount. A shared count has to tolerate a missing adapter, since curated evaluates it while the page is being set up. I choose the safe call, so cardCount returns null when there is no adapter. In curated, null == 20 is false today and stays false, so the wait continues as before.

For the later steps the difference only matters if the adapter were to disappear after curated has already seen 20 items in it. Today such a wait would throw a null pointer exception; with cardCount it would keep waiting until waitUntil gives up, presumably with a failure. An assertion such as assertEquals(20, cardCount(f)) fails on null because null does not equal 20. So no check is loosened: a missing adapter can never pass for any expected count, including 0 in the empty sub-category case.

Not every waitUntil should be converted. After 二次元 is tapped in the first test, the wait looks at animeTab's content size and the number of category pills, and it deliberately does not mention the grid. Moving it onto awaitCards would add a condition that is not there today, so it keeps its direct waitUntil and only uses categories for the pill count. The same goes for the wait on UiState.Error in the failed refresh test, which is about the view model's state.

The navigation test has its own repetition. Four times it takes shadowOf(main).nextStartedActivity and compares component!!.className with a class name, and twice it then reads an extra from the same intent. I want assertStarted to take the expected class, do that comparison and return the intent. Returning it matters because nextStartedActivity consumes the entry it hands out, so a second read for the extra would see a later start or none. Using also keeps the function to one expression and needs no new import.

For the first card, today's lines store the intent in theme, compare its class with ThemeDetailActivity and then check that extra_theme_id is 1. With assertStarted the class comparison happens before the value is returned, and the extra is read from that same intent. If the card opened some other activity, the test would still fail on the class name before it looked at the extra. The KDoc on main names the navigation test as the reader of started activities, so it should name assertStarted instead.

Two smaller lookups fit the same purpose. The tvEmpty view is found the same way in two tests, so emptyText sits beside grid. Four other views are looked up as a plain View through f.requireView(), for a visibility check or a click, and a short view function covers them. I leave scrollToBottom and the assertions on the view model's tabs as they are, since they already say what they mean.

Since this is test code, its own cases are the safeguard, and what has to hold is that every expectation survives. The counts 20, 8, 10, 22, 16 and 0, the pill texts, the error and empty texts and the two GONE checks all stay, and so do the idle calls between steps. In particular, retappingTheSelectedSectionKeepsItsCards must still call idle and then assert 20 directly, because waiting there could hide a grid that empties for a moment and fills again.

@@ -36,8 +36,8 @@
 class CuratedTest : AppTest() {
 
     /**
-     * Set by curated(), and cardsSearchAndVipLeadWhereTheCodeSays reads started activities from
-     * it, so curated() must run first in each test.
+     * Set by curated(), and assertStarted reads started activities from it, so curated() must run
+     * first in each test.
      */
     private lateinit var main: MainActivity
 
@@ -47,14 +47,35 @@
         main.find<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         val f = main.supportFragmentManager.fragments.filterIsInstance<CuratedFragment>().single()
         // 20 cards and 4 category pills mark the default themes section as loaded.
-        waitUntil(advance = true) { grid(f).adapter?.itemCount == 20 && pills(f, R.id.categoryContainer).size == 4 }
+        awaitCards(f, 20) { categories(f).size == 4 }
         return f
     }
 
+    private fun view(f: CuratedFragment, id: Int) = f.requireView().find<View>(id)
     private fun grid(f: CuratedFragment) = f.requireView().find<RecyclerView>(R.id.recyclerView)
+    private fun emptyText(f: CuratedFragment) = f.requireView().find<TextView>(R.id.tvEmpty)
     private fun pills(f: CuratedFragment, container: Int) =
         f.requireView().find<LinearLayout>(container).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<TextView>() }
-    private fun pill(f: CuratedFragment, container: Int, text: String) = pills(f, container).first { it.text == text }
+    private fun sections(f: CuratedFragment) = pills(f, R.id.sectionContainer)
+    private fun categories(f: CuratedFragment) = pills(f, R.id.categoryContainer)
+    private fun tapSection(f: CuratedFragment, text: String) {
+        sections(f).first { it.text == text }.performClick()
+    }
+    private fun tapCategory(f: CuratedFragment, text: String) {
+        categories(f).first { it.text == text }.performClick()
+    }
+    /** The grid adapter's item count, or null while the grid has no adapter. */
+    private fun cardCount(f: CuratedFragment) = grid(f).adapter?.itemCount
+    /**
+     * Waits until the grid holds exactly count cards and ready is true at the same moment. Pass
+     * ready when the count alone does not show that the step is over.
+     */
+    private fun awaitCards(f: CuratedFragment, count: Int, ready: () -> Boolean = { true }) {
+        waitUntil(advance = true) { cardCount(f) == count && ready() }
+    }
+    /** Takes the next activity started from main, checks its class and returns its intent. */
+    private fun assertStarted(activity: Class<*>) =
+        shadowOf(main).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
     private fun card(f: CuratedFragment, position: Int): View {
         waitUntil(advance = true) { grid(f).findViewHolderForAdapterPosition(position) != null }
         return grid(f).findViewHolderForAdapterPosition(position)!!.itemView
@@ -68,20 +89,20 @@
     @Test
     fun sectionsAndSubCategoriesReloadTheirLists() {
         val f = curated()
-        assertEquals(listOf("主题", "二次元", "风景", "热门"), pills(f, R.id.sectionContainer).map { it.text.toString() })
-        assertEquals(listOf("精选", "简约", "动漫", "风景"), pills(f, R.id.categoryContainer).map { it.text.toString() })
-        pill(f, R.id.sectionContainer, "二次元").performClick()
+        assertEquals(listOf("主题", "二次元", "风景", "热门"), sections(f).map { it.text.toString() })
+        assertEquals(listOf("精选", "简约", "动漫", "风景"), categories(f).map { it.text.toString() })
+        tapSection(f, "二次元")
         // Selecting 二次元 swaps in that section's own category pills, led by 全部, and loads 20 items
         // into animeTab.
-        waitUntil(advance = true) { f.viewModel.animeTab.content.value.size == 20 && pills(f, R.id.categoryContainer).size == 4 }
-        assertEquals("全部", pills(f, R.id.categoryContainer)[0].text)
-        pill(f, R.id.categoryContainer, "治愈").performClick()
+        waitUntil(advance = true) { f.viewModel.animeTab.content.value.size == 20 && categories(f).size == 4 }
+        assertEquals("全部", categories(f)[0].text)
+        tapCategory(f, "治愈")
         // The 治愈 sub-category holds 8 items in the stub data.
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 8 }
+        awaitCards(f, 8)
         assertEquals("治愈", f.viewModel.animeTab.selectedSubCategory)
         // a section keeps what it loaded
-        pill(f, R.id.sectionContainer, "主题").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 }
+        tapSection(f, "主题")
+        awaitCards(f, 20)
         // animeTab still holds its 8 rows after the switch away, so each section keeps its own
         // content.
         assertEquals(8, f.viewModel.animeTab.content.value.size)
@@ -90,16 +111,16 @@
     @Test
     fun hotKeepsTenAndNeverPages() {
         val f = curated()
-        pill(f, R.id.sectionContainer, "热门").performClick()
+        tapSection(f, "热门")
         // 热门 hides the category strip and reports no more pages. Scrolling to the bottom then
         // starts no load, and the count stays at 10.
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 10 }
-        assertEquals(View.GONE, f.requireView().find<View>(R.id.categoryScroll).visibility)
+        awaitCards(f, 10)
+        assertEquals(View.GONE, view(f, R.id.categoryScroll).visibility)
         assertFalse(f.viewModel.hotTab.hasMore)
         scrollToBottom(f)
         idle()
         assertFalse(f.viewModel.hotTab.loadingMore.value)
-        assertEquals(10, grid(f).adapter!!.itemCount)
+        assertEquals(10, cardCount(f))
     }
 
     @Test
@@ -108,7 +129,7 @@
         scrollToBottom(f)
         // The themes section has 22 items in all: a first page of 20 and a second page of 2, after
         // which hasMore turns false.
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 22 }
+        awaitCards(f, 22)
         assertFalse(f.viewModel.themeTab.hasMore)
     }
 
@@ -127,26 +148,26 @@
     @Test
     fun retappingTheSelectedSectionKeepsItsCards() {
         val f = curated()
-        pill(f, R.id.sectionContainer, "二次元").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 && f.viewModel.animeTab.state.value is UiState.Success }
+        tapSection(f, "二次元")
+        awaitCards(f, 20) { f.viewModel.animeTab.state.value is UiState.Success }
         // Tapping the section that is already selected must not empty the grid; it stays at 20.
-        pill(f, R.id.sectionContainer, "二次元").performClick()
+        tapSection(f, "二次元")
         idle()
-        assertEquals(20, grid(f).adapter!!.itemCount)
+        assertEquals(20, cardCount(f))
     }
 
     @Test
     fun anEmptySubCategorySaysSo() {
         val f = curated()
-        pill(f, R.id.sectionContainer, "风景").performClick()
+        tapSection(f, "风景")
         // 风景 has 16 items and 5 category pills, and its 雪原 sub-category has none.
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 16 && pills(f, R.id.categoryContainer).size == 5 }
-        pill(f, R.id.categoryContainer, "雪原").performClick()
-        val empty = f.requireView().find<TextView>(R.id.tvEmpty)
+        awaitCards(f, 16) { categories(f).size == 5 }
+        tapCategory(f, "雪原")
+        val empty = emptyText(f)
         // the list's diff runs off the main thread, so its count may follow the empty text
-        waitUntil(advance = true) { empty.visibility == View.VISIBLE && grid(f).adapter!!.itemCount == 0 }
+        awaitCards(f, 0) { empty.visibility == View.VISIBLE }
         assertEquals("暂无内容", empty.text.toString())
-        assertEquals(0, grid(f).adapter!!.itemCount)
+        assertEquals(0, cardCount(f))
     }
 
     @Test
@@ -154,23 +175,23 @@
         val f = curated()
         // Tapping 二次元 and then 风景 at once lets the scenery load overtake the anime one. The anime
         // section must still load fully when chosen again, and must hold no scenery rows.
-        pill(f, R.id.sectionContainer, "二次元").performClick()
-        pill(f, R.id.sectionContainer, "风景").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 16 }
-        pill(f, R.id.sectionContainer, "二次元").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 && f.viewModel.animeTab.state.value is UiState.Success }
+        tapSection(f, "二次元")
+        tapSection(f, "风景")
+        awaitCards(f, 16)
+        tapSection(f, "二次元")
+        awaitCards(f, 20) { f.viewModel.animeTab.state.value is UiState.Success }
         assertTrue(f.viewModel.animeTab.content.value.all { it is WallpaperRow && it.item.typename == "anime" })
         // a page asked for on 主题 and overtaken by 热门 still ends its spinner and lands
-        pill(f, R.id.sectionContainer, "主题").performClick()
+        tapSection(f, "主题")
         idle()
         scrollToBottom(f)
-        pill(f, R.id.sectionContainer, "热门").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 10 }
-        pill(f, R.id.sectionContainer, "主题").performClick()
+        tapSection(f, "热门")
+        awaitCards(f, 10)
+        tapSection(f, "主题")
         // Back on 主题 the appended page must be present, 20 plus 2 rows, and the load-more spinner
         // must be hidden.
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 22 }
-        assertEquals(View.GONE, f.requireView().find<View>(R.id.loadMoreProgress).visibility)
+        awaitCards(f, 22)
+        assertEquals(View.GONE, view(f, R.id.loadMoreProgress).visibility)
     }
 
     @Test
@@ -182,19 +203,19 @@
         scrollToBottom(f)
         // failNext going back to null shows that the stub consumed the failure.
         waitUntil(advance = true) { !f.viewModel.themeTab.loadingMore.value && StubEnv.server.failNext == null }
-        assertEquals(20, grid(f).adapter!!.itemCount)
+        assertEquals(20, cardCount(f))
         assertTrue(f.viewModel.themeTab.state.value is UiState.Success)
 
         StubEnv.server.failNext = "api/theme/list"
         // A failed refresh has no rows to fall back on, so the state becomes Error and tvEmpty
         // offers a retry. Tapping it reloads the 20 cards.
         f.viewModel.loadSection(f.viewModel.themeTab, true)
-        val empty = f.requireView().find<TextView>(R.id.tvEmpty)
+        val empty = emptyText(f)
         waitUntil(advance = true) { f.viewModel.themeTab.state.value is UiState.Error }
         assertEquals("加载失败，点击重试", empty.text.toString())
         assertEquals(View.VISIBLE, empty.visibility)
         empty.performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 }
+        awaitCards(f, 20)
     }
 
     @Test
@@ -204,18 +225,16 @@
         // theme, the VIP banner leads to login in this test, and a scenery card opens the
         // wallpaper detail.
         card(f, 0).performClick()
-        val theme = shadowOf(main).nextStartedActivity
-        assertEquals(ThemeDetailActivity::class.java.name, theme.component!!.className)
+        val theme = assertStarted(ThemeDetailActivity::class.java)
         assertEquals(1, theme.getIntExtra("extra_theme_id", 0))
-        f.requireView().find<View>(R.id.btnSearch).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        view(f, R.id.btnSearch).performClick()
+        val search = assertStarted(SearchActivity::class.java)
         assertEquals("theme", search.getStringExtra("search_type"))
-        f.requireView().find<View>(R.id.vipBanner).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        pill(f, R.id.sectionContainer, "风景").performClick()
-        waitUntil(advance = true) { f.viewModel.sceneryTab.content.value.size == 16 && grid(f).adapter!!.itemCount == 16 }
+        view(f, R.id.vipBanner).performClick()
+        assertStarted(LoginActivity::class.java)
+        tapSection(f, "风景")
+        awaitCards(f, 16) { f.viewModel.sceneryTab.content.value.size == 16 }
         card(f, 0).performClick()
-        assertEquals(WallpaperDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(WallpaperDetailActivity::class.java)
     }
 }
